The fluid tests can commit a move through the `UP` handler in one call, but an uncommitted move has to be written out by hand as a transaction block each time. So dry runs are rare, and several behaviours are never checked. Nobody checks that a rolled-back pull leaves a lava well's whole buckets and part-bucket untouched. Nobody checks that leftover water below one ice stays in the solidifier. Tests should have a one-call dry run next to the committed one, and the new cases should use it. The hand-written uncommitted pull should use it too.

Today every fluid transfer in these tests goes through one of two routes. The helper `move` opens a root transaction, fetches the handler with `fluid`, and picks insert or extract by the sign of the amount. It then commits and returns what moved. Any test that wants the opposite, an uncommitted attempt, opens its own `Transaction.openRoot()` block. The dew collector test does this to show that a request for 500 mB yields only the 100 held. The rollback test does the same for three machines at once. The file's header already names the two kinds of move, but only one of them has a helper.

The cost is that an uncommitted check takes four lines and a nested try, so it gets written only where the test is about rollback itself. The lava well case is the one where this matters most. Its handler breaks whole buckets into a part-bucket on extraction, and `lavaFluidHandlerBreaksBucketsPartFirstAndRollsBack` shows that a nested abort restores both `getLavaStored` and `getLavaMillibuckets`. No test checks that a plain root-level dry run does the same. No test checks that a dry run reports the same amount a committed pull of the same size then takes.

I want a companion to `move` that makes exactly the same call but closes without committing. Duplicating `move`'s body would leave two copies of the sign rule and its comment. So I turn the body into a private `transfer` that takes a `boolean commit`. `move` becomes `transfer(..., true)` and the new `probe` becomes `transfer(..., false)`. The sign convention, including the note that 0 goes down the extract branch, stays in one place, and the only difference is the guarded `tx.commit()`. The comment beside it still holds: committing is what makes the move stick.

I keep `move`'s name and signature unchanged. Every existing call site keeps returning what it returns today. The `fullMachinesStop` call that expects 0 from a full fabricator goes through the same insert path with a commit, as before.

I considered letting `probe` return the handler's amount after the close as well, but the tests already read tanks through `fluid(...).getAmountAsLong(0)` or through the well's getters. Keeping `probe` to the moved amount makes it match `move` call for call, so a test can probe and then move the same arguments and compare.

The dew collector test has the hand-written block, and it becomes one line. The probe asks for 500 with the amount -500 and still gets 100. The following `assertEquals(100, ...getAmountAsLong(0))` still proves nothing left, and the committed pull of 60 still leaves 40. The comment above it, about another mod pulling and an aborted transaction changing nothing, stays true. No check is dropped.

In the ice solidifier test, the existing lines end with four ice and 500 mB after one 30-tick cycle, so each ice costs 1000 mB. The leftover 500 is never exercised. I carry the test on. Another 30 ticks must still show four ice and 500 mB, since half an ice's worth cannot make one. A probe of 500 mB more must return 500, while the tank still reads 500. The tank has already taken 4500 from empty, so accepting 500 on top of 500 is within what it has shown. A committed 500 then brings the tank to 1000, and 30 further ticks give a fifth ice and an empty tank. I count with `count` rather than a slot index, because I do not want to pin where the fifth ice lands. I also tick a full 30 after the insert rather than splitting at 29. Whether the cycle counter runs while the tank is short probably depends on the block entity. A full cycle after the insert covers both cases.

In the lava well screen test, the well holds two buckets after 90 ticks, and the handler reads 2000 mB. Before the committed pull of 300, I probe -2000. It should return 2000, with `well.getLavaStored()` still 2 and the handler still at 2000. A full dry-run drain would have broken both buckets, so this checks that a root-level abort restores the whole-bucket count, not just the millibuckets. The existing arithmetic after that is unaffected: 300 out leaves 1700, and the bucket fill leaves 700.

The new dedicated test uses a well set to 3 buckets and a 250 mB part-bucket, so 3250 mB in all. Probing -5000 should give 3250, clamped as in the existing test. Probing -400 gives 400, and probing an insert of 1000 gives 0, because a well refuses lava in. After all three, the well must still read 3 and 250, and the handler 3250.

Then the same 400 goes through `move`. Following the part-first rule the other test already pins down, the 250 part-bucket goes first. One bucket is broken for the remaining 150, and its other 850 becomes the new part-bucket. That gives stored 2, millibuckets 850 and 2850 in all. So the same arguments give 400 under `probe` with nothing changed, and 400 under `move` with the counts going from 3/250 to 2/850. That contrast is the point of the helper.

The same test also probes a solidifier and a fabricator placed away from the well. Water into the one and lava into the other each return 1000 and leave the tank at 0. That mirrors what the rollback test shows inside a shared transaction, but each probe here closes on its own. I place them three and six blocks off so neither sits beside the well. No ticks run in that test, so nothing is produced or pulled behind the assertions.

In `fullMachinesStop`, the distant well is set to `TANK_CAPACITY` and asserted at 64 after 60 ticks. A probe of the whole tank, `TANK_CAPACITY * 1000` mB, should report every millibucket as available and still leave 64 buckets stored. That is the largest bucket-breaking dry run in the file. The fabricator check there keeps using `move`, since its 0 result is what it asserts.

The header comment changes to name `probe` as the uncommitted route beside `move`. Inline transactions remain in two tests: the rollback test, which needs several calls in one transaction, and the nested case. The header should say those are the places that still open their own transactions, so it stays accurate about how uncommitted moves are checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ice solidifier, obsidian fabricator, dew collector and lava well through their
  * fluid handlers, item slots and, for the well, its screen. Fluid moves through the handler on a
- * block's UP side inside transactions. Committed moves go through move; uncommitted ones check
- * that closing a transaction without a commit rolls every count back. Ticks are advanced to exact
+ * block's UP side inside transactions. Committed moves go through move and single uncommitted
+ * ones through probe, which makes the same call but closes without a commit; tests that need
+ * several calls or a nested transaction open their own, and check that closing a transaction
+ * without a commit rolls every count back. Ticks are advanced to exact
  * cycle boundaries, so a test can assert both the last tick before output and the tick that makes
  * it.
  */
@@ -52,6 +54,18 @@
 
     /** Inserts (positive) or extracts (negative) through the capability in a committed transaction. */
     private static int move(StandInHost game, BlockPos pos, FluidResource res, int amount) {
+        return transfer(game, pos, res, amount, true);
+    }
+
+    /**
+     * Makes the same call as move but closes the transaction without committing, so it reports
+     * what the handler would take or give and leaves every tank as it was.
+     */
+    private static int probe(StandInHost game, BlockPos pos, FluidResource res, int amount) {
+        return transfer(game, pos, res, amount, false);
+    }
+
+    private static int transfer(StandInHost game, BlockPos pos, FluidResource res, int amount, boolean commit) {
         try (Transaction tx = Transaction.openRoot()) {
             var h = fluid(game, pos);
             // The sign picks the call: move(game, pos, LAVA, -300) extracts 300, and an amount of
@@ -59,7 +73,7 @@
             int moved = amount > 0 ? h.insert(res, amount, tx) : h.extract(res, -amount, tx);
             // Committing before the try closes is what makes the move stick; without it the close
             // rolls it back.
-            tx.commit();
+            if (commit) tx.commit();
             return moved;
         }
     }
@@ -87,6 +101,19 @@
         for (int i = 0; i < 4; i++) assertEquals(1, ice.getItem(i).getCount(), "slot " + i);
         assertEquals(4, count(ice, Items.ICE));
         assertEquals(500, fluid(game, POS).getAmountAsLong(0));
+
+        // The 500 mB left is half an ice, so a further cycle makes nothing and uses nothing.
+        game.tick(30);
+        assertEquals(4, count(ice, Items.ICE));
+        assertEquals(500, fluid(game, POS).getAmountAsLong(0));
+        // A probe of another 500 mB is accepted but not kept; the committed 500 that follows
+        // completes a fifth ice within one more cycle.
+        assertEquals(500, probe(game, POS, WATER, 500));
+        assertEquals(500, fluid(game, POS).getAmountAsLong(0));
+        assertEquals(500, move(game, POS, WATER, 500));
+        game.tick(30);
+        assertEquals(5, count(ice, Items.ICE));
+        assertEquals(0, fluid(game, POS).getAmountAsLong(0));
     }
 
     @Test
@@ -131,10 +158,8 @@
         game.remove(other.offset(1, 0, 0));
         // With its neighbour removed, the collector keeps the 100 mB made in the next cycle.
         game.tick(20);
-        try (Transaction tx = Transaction.openRoot()) {
-            // A request for 500 yields only the 100 held.
-            assertEquals(100, fluid(game, other).extract(WATER, 500, tx));
-        }
+        // A probe asking for 500 yields only the 100 held and gives it back on close.
+        assertEquals(100, probe(game, other, WATER, -500));
         assertEquals(100, fluid(game, other).getAmountAsLong(0));
         assertEquals(60, move(game, other, WATER, -60));
         // The committed pull of 60 leaves 40 of the 100.
@@ -162,6 +187,11 @@
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
         screen.extractRenderState(g, screen.getGuiLeft() + 161, screen.getGuiTop() + 40, 0f);
         assertTrue(g.shownText().contains("2 / 64 Buckets"), g.shownText().toString());
+
+        // A probe may take all 2000 mB and still leave both buckets in the tank.
+        assertEquals(2000, probe(game, POS, LAVA, -2000));
+        assertEquals(2, well.getLavaStored());
+        assertEquals(2000, fluid(game, POS).getAmountAsLong(0));
 
         // The handler counts in millibuckets: two buckets read as 2000 mB, and pulling 300 leaves
         // 1700.
@@ -216,6 +246,37 @@
     }
 
     @Test
+    void probesReportWithoutMovingAnything() {
+        StandInHost game = StandInHost.boot();
+        LavaWellBlockEntity well = place(game, POS, ModBlocks.LAVA_WELL.get());
+        // 3 whole buckets and a 250 mB part-bucket, 3250 mB in all.
+        well.setLavaStored(3);
+        well.setLavaMillibuckets(250);
+        assertEquals(3250, probe(game, POS, LAVA, -5000), "clamped to what is held");
+        assertEquals(400, probe(game, POS, LAVA, -400));
+        assertEquals(0, probe(game, POS, LAVA, 1000), "nothing can be put in");
+        assertEquals(3, well.getLavaStored(), "no probe broke a bucket");
+        assertEquals(250, well.getLavaMillibuckets());
+        assertEquals(3250, fluid(game, POS).getAmountAsLong(0));
+
+        // The committed pull of the same 400 mB takes the 250 part-bucket, breaks one bucket for
+        // the other 150 and keeps 850 mB as the new part-bucket.
+        assertEquals(400, move(game, POS, LAVA, -400));
+        assertEquals(2, well.getLavaStored());
+        assertEquals(850, well.getLavaMillibuckets());
+        assertEquals(2850, fluid(game, POS).getAmountAsLong(0));
+
+        // Probes into the other machines are accepted in full and leave their tanks empty.
+        BlockPos ice = POS.offset(3, 0, 0), fab = POS.offset(6, 0, 0);
+        place(game, ice, ModBlocks.ICE_SOLIDIFIER.get());
+        place(game, fab, ModBlocks.OBSIDIAN_FABRICATOR.get());
+        assertEquals(1000, probe(game, ice, WATER, 1000));
+        assertEquals(1000, probe(game, fab, LAVA, 1000));
+        assertEquals(0, fluid(game, ice).getAmountAsLong(0));
+        assertEquals(0, fluid(game, fab).getAmountAsLong(0));
+    }
+
+    @Test
     void fluidHandlersRefuseOtherFluidsAndAbortedTransactionsChangeNothing() {
         StandInHost game = StandInHost.boot();
         BlockPos fab = POS.offset(3, 0, 0), dew = POS.offset(6, 0, 0);
@@ -267,6 +328,10 @@
         assertEquals(1, feeder.getLavaStored(), "a full fabricator pulls no lava");
         assertEquals(0, move(game, fabPos, LAVA, 1000));
         assertEquals(64, well.getLavaStored(), "a full tank stops the well");
+        // Probing the whole full tank reports every millibucket and still leaves 64 buckets.
+        int full = LavaWellBlockEntity.TANK_CAPACITY * 1000;
+        assertEquals(full, probe(game, POS.offset(8, 0, 0), LAVA, -full));
+        assertEquals(64, well.getLavaStored(), "a probe breaks no bucket");
 
         hand(game, new ItemStack(Items.LAVA_BUCKET));
         game.use(fabPos); // refused bucket: the use takes an obsidian instead
